Eight of the timing demos take a start time and then pick one of three lines to print, but they read the system clock again for each condition. The line printed can therefore match no single moment: if the clock is set back between the two conditions, the demo prints the line meant for elapsed time. Each of these demos should decide from one start reading and one later reading, and the three-way decision should be checkable with fixed times. The wording of all lines stays. When the clock ticks between the two conditions, the same-millisecond line now appears instead of the elapsed one.

The demos in question share one shape. They store `System.currentTimeMillis()` in `start`, ask whether a fresh reading is lower than `start`, and if not, ask whether another fresh reading equals it. Anything else falls into the final `else`. So up to three readings take part in a decision that is meant to compare two.

The trouble comes from the `else`. It is written as if it meant that the clock has moved past `start`, but nothing tests that. It only means that the first fresh reading was not lower and the second fresh reading was not equal. Those two facts concern different values, so together they do not establish that any reading was higher than `start`.

Take the block that ends with "elimination hatch hound range", with `start` at 1000. If the two fresh readings are 1000 and then 999, because the clock is set back between them, the first test fails, the second fails too, and the demo prints "track sexism microprocessor subordinate yield slim". That is the elapsed line, although the latest reading is below the start. With two readings only, 1000 and 1000 give "constant rhythm assemble loosely tropic whilst simplicity", while 1000 and 999 give the line starting with "attendant token". The elapsed line needs a second reading that really is higher.

The ordinary case is less dramatic but much more likely. Let `start` be 1000, the first fresh reading 1000 and the next one 1001. Today this prints the elapsed line, since the tick arrives just in time for the equality test. With one later reading of 1000 the demo prints the same-millisecond line. That is a visible difference, and it is the intended one: the reading being judged equals `start`, so the line for equality is the right one. The elapsed line will probably show up a little less often as a result.

The smallest repair would be a local `now` in every block, with both conditions using it. That fixes the readings but leaves eight copies of the same ladder, which differ only in their three strings. The copies are exactly how the same slip comes to sit in eight places, so I would rather have the comparison written once and let each demo supply its strings.

I split that into two small static methods. `printClockLine` takes the two readings, back to back, and prints the result. `lineForReadings` receives both readings as arguments and returns the fitting string without touching the clock. With the decision separate from the clock, the set-back case can be exercised directly, which is not practical while the only way in is the real system time.

`lineForReadings` keeps the existing order of questions: lower first, then equal, then everything else. Because both questions are now put to the same pair of longs, the fall-through case can only be a higher second reading. No fourth case needs handling, and the comparison uses the operators directly rather than a subtraction, so extreme values cannot overflow into the wrong answer.

I considered switching to `System.nanoTime()`, which does not follow changes to the wall clock. It does not suit these demos. One of the three lines exists precisely for a clock that is set back, and a monotonic source would make it pointless. Staying with `currentTimeMillis` keeps all three outcomes meaningful and keeps the unit at milliseconds.

I also considered moving the start reading to the top of each demo, so that the outcome would reflect the work done there. That is a different feature. In the demo that prints "prudent hardy" first, the start is taken after that print, and moving it would change what the result says. I keep the readings where they are and say in the comment there that the work above is not being timed.

`printClockLine` needs to be static because the first of these blocks sits in a static method, and none of the blocks uses instance state anyway. It can be private, since only this class prints through it. `lineForReadings` is package-private so that a test in the same package can reach it. The signatures of the demos themselves are untouched, and `reportTimeState` still returns "expedition" whichever line is printed.

Some comparisons work on a long handed back by a helper, such as `printedAt` from `printAndTime`. Those do not take a start reading of their own, and the moment their value stands for is up to the helper, so a method that takes both readings itself does not fit them. I leave them alone here. The comment above `printedAt`, though, says that value is compared the same way other methods compare a start time, and that stops being true, so it has to say instead that each condition reads the clock again.

The comment at the top of the class needs the same care. It describes branching on how a stored long compares with a fresh reading, which still fits the helper-supplied values but no longer covers demos that compare two readings of their own. It should mention both forms. The comments inside the first block about set-back clocks and ticks between conditions belong with the shared method now, reworded for two readings.

Surrounding order matters in two places. In the demo that goes on to throw `new Exception("Failed")`, the timing line must still be printed before the throw, so the call stays ahead of the `try`. In the demo that logs under "thrive", the readings still come after the loop and before `Log.d`. In every case exactly one of the three lines is printed, through `System.out.println` as now.

A test should pin `lineForReadings` with three distinct strings: 1000 and 999 gives the first, 1000 and 1000 the second, 1000 and 1001 the third. A pair such as `Long.MAX_VALUE` and `Long.MIN_VALUE` should give the first and guards against someone later rewriting the comparison as a difference. For `printClockLine` itself, a test can only capture the output of a demo such as `reportTimeState` and check that it holds exactly one of its three known lines, because which one appears depends on the real clock. Each call also has to pass its strings in the order set back, same millisecond, elapsed. All three are plain strings, so the compiler cannot catch a swap, and that deserves a careful look in review.

@@ -1,8 +1,9 @@
 /*
  * A collection of independent demo routines that print fixed text to System.out, write Android
  * debug log lines, shuffle lists and print a randomly picked element, run integer arithmetic on
- * values from helper calls, and branch on how a stored long compares with a fresh
- * System.currentTimeMillis() reading. The class declares no fields, so calls share no state
+ * values from helper calls, and choose a line to print by the clock: either from two
+ * System.currentTimeMillis() readings taken back to back, or by comparing a long returned from a
+ * helper with fresh readings. The class declares no fields, so calls share no state
  * through it and can run in any order. Many methods feed one helper's result into the next: a list
  * goes through shuffle and random pick, an int pair through the subtract-and-divide expression, a
  * Calendar through a year, month and day chain before formatting. Four methods finish by always
@@ -38,22 +39,53 @@
         for (int i = 0; i < loopCount; i++) {
         }
 
-        // start is a single wall-clock reading, and each condition below calls currentTimeMillis
-        // again, so the branch reflects how much time passed between separate reads.
+        // Both clock readings are taken inside this call, after the loop above, so the line it
+        // prints does not depend on how long the loop runs.
+        printClockLine(
+                "attendant token grateful commonwealth trim applause identical category disorder literal streamline fragrant trifle misfortune",
+                "constant rhythm assemble loosely tropic whilst simplicity",
+                "track sexism microprocessor subordinate yield slim");
+        System.out.println("elimination hatch hound range");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one line that fits the pair. Both
+     * readings are taken before anything is compared, so the outcome depends on these two values
+     * only.
+     *
+     * @param setBack line for a second reading lower than the first
+     * @param sameMillisecond line for two equal readings
+     * @param elapsed line for a second reading higher than the first
+     */
+    private static void printClockLine(String setBack, String sameMillisecond, String elapsed) {
+        // currentTimeMillis follows wall time and is not monotonic, so now can be lower than
+        // start when the system clock is set back between the two calls.
         long start = System.currentTimeMillis();
-        // Can be true only if the system clock is set back between the two reads, because
-        // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-        System.out.println("attendant token grateful commonwealth trim applause identical category disorder literal streamline fragrant trifle misfortune");
-        } else if (System.currentTimeMillis() == start) {
-        // Taken when this third reading still falls in the same millisecond as start; a tick
-        // between the two condition reads sends control to the else branch instead.
-        System.out.println("constant rhythm assemble loosely tropic whilst simplicity");
-    } else {
-        // The usual outcome once at least one millisecond has elapsed since start.
-        System.out.println("track sexism microprocessor subordinate yield slim");
-    }
-    System.out.println("elimination hatch hound range");
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReadings(start, now, setBack, sameMillisecond, elapsed));
+    }
+
+    /**
+     * Picks the line that fits two clock readings. It never looks at the clock itself, so every
+     * case, including a clock that was set back, can be checked with fixed values.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the second reading, in milliseconds
+     * @param setBack returned when now is lower than start
+     * @param sameMillisecond returned when both readings are equal
+     * @param elapsed returned when now is higher than start
+     * @return one of the three given lines, unchanged
+     */
+    static String lineForReadings(long start, long now, String setBack, String sameMillisecond,
+            String elapsed) {
+        // Compared directly rather than through now - start, which could overflow.
+        if (now < start) {
+            return setBack;
+        } else if (now == start) {
+            return sameMillisecond;
+        } else {
+            return elapsed;
+        }
     }
 
 
@@ -111,7 +143,7 @@
         MiscUtils.shuffle(list, MiscUtils.addTwoWithRandom(list, "butt", "violent"));
         PrintStream out = System.out;
         // printedAt is the long returned by printAndTime; the branches below compare it with the
-        // clock the same way the other methods compare a start time.
+        // clock, which each condition reads again.
         long printedAt = MiscUtils.printAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.randomItem(list, new Random()), out);
         if (System.currentTimeMillis() < printedAt) {
             System.out.println("bitterness accuse quantitative bacterium affirm immigration subsequently displacement hesitate hatch sweep");
@@ -179,14 +211,10 @@
         }
         // The timing check runs before the throw below, so one of its lines is printed on every
         // call even though the method then fails.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("assessment nucleus rewarding cloak tension spectacle pilgrim tangle marsh hush endanger sorrowful species");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("portable indoor consul expertise determine");
-        } else {
-            System.out.println("neighbouring dynamo concession upgrade seaport mask");
-        }
+        printClockLine(
+                "assessment nucleus rewarding cloak tension spectacle pilgrim tangle marsh hush endanger sorrowful species",
+                "portable indoor consul expertise determine",
+                "neighbouring dynamo concession upgrade seaport mask");
         // Uses the same wrap-and-rethrow as shuffleCalculateAndFail; everything printed above has
         // already been written when the RuntimeException leaves.
         try {
@@ -201,14 +229,10 @@
      * "expedition" whichever branch ran.
      */
     public String reportTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("destiny dizzy fierce tanker");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("commodity stain essential");
-        } else {
-            System.out.println("initial yearn division thrifty decent grave rhythm shift cultivate couch tact hike decline");
-        }
+        printClockLine(
+                "destiny dizzy fierce tanker",
+                "commodity stain essential",
+                "initial yearn division thrifty decent grave rhythm shift cultivate couch tact hike decline");
         return "expedition";
     }
 
@@ -228,14 +252,10 @@
         // the clock check below runs.
         DateUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("relay periodical crew devour maiden prospect pants criteria romance cozy");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("preset impart inaugurate moor sensible dilute displace apathy confidential modulate tackle widely capture");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("unethical printer foam solid");
-        } else {
-            System.out.println("theorem vision administration random ballet molecular fowl dictator recognition germ margin");
-        }
+        printClockLine(
+                "preset impart inaugurate moor sensible dilute displace apathy confidential modulate tackle widely capture",
+                "unethical printer foam solid",
+                "theorem vision administration random ballet molecular fowl dictator recognition germ margin");
     }
 
     public String shuffleAndCalculate() {
@@ -316,16 +336,12 @@
         for (int i = 0; i < loopCount; i++) {
         }
         System.out.println("prudent hardy");
-        // Both comparisons read the clock again, so the three branches show elapsed time since
-        // start rather than one snapshot.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("terrace Heaven grateful oval trace prolong cultivate inference allergic worship engagement equilibrium");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("criteria ecology shell tiresome cross bacteria");
-        } else {
-            System.out.println("satisfaction polymer vowel energetic extract pacific fearlessly inlet proficiency agony submit entertainment");
-        }
+        // The work above is already done when the two readings are taken, so the line printed here
+        // says nothing about how long that work took.
+        printClockLine(
+                "terrace Heaven grateful oval trace prolong cultivate inference allergic worship engagement equilibrium",
+                "criteria ecology shell tiresome cross bacteria",
+                "satisfaction polymer vowel energetic extract pacific fearlessly inlet proficiency agony submit entertainment");
     }
 
     public void shuffleAndPrintDate() {
@@ -373,15 +389,11 @@
         int loopCount = 22;
         for (int i = 0; i < loopCount; i++) {
         }
-        // start is taken only after the pick has been printed.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("quantifiable trolley intrinsic fascinate advertise tightly correlate overseas conceive code innumerable cavity");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("inflation ideology irony diversion baby spectacle reckon acquaintance gamble skyscraper paradox");
-        } else {
-            System.out.println("embody ingenuity target feel indulge generate vital suppress");
-        }
+        // Both clock readings are taken only after the pick has been printed.
+        printClockLine(
+                "quantifiable trolley intrinsic fascinate advertise tightly correlate overseas conceive code innumerable cavity",
+                "inflation ideology irony diversion baby spectacle reckon acquaintance gamble skyscraper paradox",
+                "embody ingenuity target feel indulge generate vital suppress");
         // Reached only if every step above completed without throwing.
         Log.d("thrive", "outcome sew critical recurrence terrace network headquarters frantic ice soar");
     }
@@ -395,14 +407,10 @@
         for (int i = 0; i < loopCount; i++) {
         }
         Log.d("confrontational", "skip resent collective lawn dishonest overestimate dim parachute mute reign");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("track outperform debris magnetism pipe slit line prophecy vigorous engage verse fluently critical");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("explicit controversy domestic priority stove aspirational server recognition");
-        } else {
-            System.out.println("perish harbour attribute");
-        }
+        printClockLine(
+                "track outperform debris magnetism pipe slit line prophecy vigorous engage verse fluently critical",
+                "explicit controversy domestic priority stove aspirational server recognition",
+                "perish harbour attribute");
         Calendar calendar = Calendar.getInstance();
         // 44 is applyYear's first argument here; every method that uses this chain passes the same
         // other numbers: 1970, 1 and 12 to applyYear, 2, 28 and 1 to applyMonth, and 5 to
@@ -543,14 +551,10 @@
         for (int i = 0; i < loopCount; i++) {
         }
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("remainder privilege attribute cherish wrestle rip");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("grand hum denationalize consequence manuscript Buddhism footpath engage youngster engagement grateful provoke photoelectric miniature ventilate");
-        } else {
-            System.out.println("overtake burglar integral offer deputy");
-        }
+        printClockLine(
+                "remainder privilege attribute cherish wrestle rip",
+                "grand hum denationalize consequence manuscript Buddhism footpath engage youngster engagement grateful provoke photoelectric miniature ventilate",
+                "overtake burglar integral offer deputy");
         // first comes from DateUtils.logAndNextInt with 60, not from the d helper that supplies
         // second.
         int first = DateUtils.logAndNextInt(60, "grasp", "identification honorary grasp grind consistent abandonment");
